The test serializers for volumes and consistency groups accept any struct they are given. Decoding keeps the last of two elements with the same name, ignores unknown elements, and leaves missing members for the subclass to hit as a NullPointerException or ClassCastException. A mismatch in what gets encoded only shows up as an index or null failure partway through writing. Round-trip tests therefore cannot tell a faithful struct from a damaged one. Each serializer should hold its structs to a fixed set of named, typed members. Any mismatch should fail clearly with an IllegalArgumentException that names the member at fault.

StructSerializer is the shared base for VolumeSerializer and GroupSerializer. Its marshall asks the subclass for members(src), an array of alternating names and values. It writes each value as a Parameter through the mapping registry, between the struct header and a hand-written closing tag. Its unmarshall walks the child elements of the struct and decodes each one as a Parameter through the registry. It puts each value into a map under its tag name and hands the map to the subclass's build. Nothing in the base class knows which members a struct is supposed to have.

That gap shows in the comments. The unmarshall loop says outright that a repeated tag overwrites the earlier value. The marshall loop says the array length has to be even and that a null value fails at getClass. Both are admissions that the code relies on its input being right and does not check it. On the decoding side, a struct with an extra element decodes it, stores it and ignores it. A struct without the state element reaches GroupSerializer.build, where unboxing null into the int parameter of the Group constructor throws a NullPointerException that says nothing about the struct. If a member decodes to the wrong class, the cast in build throws a ClassCastException instead.

For test helpers this matters more than it would elsewhere. Their job is to let round-trip tests prove that what goes out comes back. A serializer that quietly absorbs a duplicated or stray element can make a broken encoder look correct. A failure deep inside a constructor points the reader at the model class rather than at the XML.

I want each serializer to state its members once, as names and classes in order, and have both directions checked against that statement. The natural place is a constructor on StructSerializer that takes the declaration as alternating name and class, mirroring the shape members already returns. The subclasses then get public no-argument constructors that call it. VolumeSerializer declares storage_type and serial, both String. GroupSerializer declares system and name as String and state as Integer. The tests build these serializers with their no-argument constructors, so that use keeps working unchanged.

I considered an abstract method returning the names instead of a constructor argument. It would be one more method every subclass must override. It would also be re-evaluated on every call, and it would leave the classes to be declared separately. A single declaration passed once and split into a names array and a types array is simpler to read. It also lets the base class do all the checking in one place. The constructor refuses an odd-length declaration up front, so a mistake in a subclass shows at construction rather than at the first round trip.

On the writing side, the checks run before anything is written. Today the code pushes a namespace scope and writes the structure header before it looks at the members. Throwing after that would leave a half-written element in the sink and an unbalanced scope on the NSStack. So I move the call to members(src) ahead of pushScope and validate there. The array length must be exactly twice the number of declared names. Each name must equal the declared name at that position, and each value must be an instance of its declared class. Only then do the scope push, header and writing loop run, and those run as before.

The class check covers null naturally, since Class.isInstance(null) is false. A null member value is now reported as member serial must be a java.lang.String but is null, instead of failing at getClass. That makes the existing comment about getClass false, so the comment has to change to say the members are checked against the declaration before anything is written.

On the reading side, each child element's tag is looked up in the declared names. An unknown tag throws with the message unexpected member followed by the tag and the element type. A tag already in the map throws repeated member in the same way. The decoded value must be an instance of the declared class before it goes into the map. After the loop, every declared name must be present, or the decoder throws missing member with the name. Order is not enforced when decoding. The map is keyed by name, so element order never mattered to build, and demanding it would reject structs that decode correctly today. The comment about repeated tags overwriting earlier values is replaced by one describing these checks. The decoded value gets its own local name, decoded, so it is not confused with the value that build later returns.

I keep two small private helpers. indexOf finds a name in the declaration and returns -1 for an unknown one. checkType throws when a value is not an instance of the class declared at an index. Both directions use checkType, so the messages read the same whether the fault is in encoding or decoding. I place the helpers after unmarshall so the abstract methods stay together at the top of the class.

Here are two concrete inputs. First, take a volume struct whose children are storage_type ESS, serial 1234 and a second serial 5678. Today the map ends with serial mapped to 5678 and the test gets ESS:VOL:5678 back, with no sign of the duplicate. With the checks it throws IllegalArgumentException with repeated member serial. Second, take a group struct with system S1 and name G1 but no state. Today build reads null from the map, and the unboxing into the Group constructor throws NullPointerException. With the checks it throws missing member state before build is called.

A well-formed round trip does not change. new Volume("ESS", "1234") still marshals to storage_type then serial as String parameters and decodes back to a Volume that equals the original. A Group with state 3 still writes an Integer and reads one back.

PairSerializer is left alone. It writes the struct itself and delegates the members to RelationshipSerializer in both directions. That serializer owns the relationship's member list, probably including the nested volumes, so a declaration here would duplicate knowledge that lives there. The header comment at the top of the file still describes StructSerializer's decoding as collecting elements into a map, so I extend it to say each subclass declares its members and that mismatches are refused. The StructSerializer Javadoc gets the same point, and the build Javadoc now promises that every declared member is present and correctly typed when build runs.

Tests that round-trip through these serializers should pin down a few things. A correct volume and a correct group still come back equal. Decoding a struct with a repeated, unknown or missing member throws IllegalArgumentException naming that member. A Volume built with a null serial now fails to marshal with an IllegalArgumentException whose message names serial, and no partial struct reaches the sink.

@@ -2,9 +2,11 @@
  * Provides the smallest concrete subclasses of the abstract volume, consistency group and
  * continuous relationship classes, together with Apache SOAP serializers, so that tests can build
  * these objects and round-trip them. StructSerializer lists an object as alternating member names
- * and values and writes each value as a nested parameter inside a struct element. On the way back
- * it collects the child elements by tag name into a map, and a subclass turns that map into a new
- * object. PairSerializer writes the struct element itself and hands the relationship members to
+ * and values and writes each value as a nested parameter inside a struct element. Each subclass
+ * also declares the names and classes of its members, in order, and both directions hold the
+ * struct to that declaration. On the way back it collects the child elements by tag name into a
+ * map, refusing unknown, repeated, missing or wrongly typed members, and a subclass turns that map
+ * into a new object. PairSerializer writes the struct element itself and hands the relationship members to
  * RelationshipSerializer in both directions.
  */
 package com.ibm.storage.hw.common;
@@ -88,25 +90,63 @@
 		}
 	}
 
-	/** Writes the members of an object as a struct and builds a new object from them. */
+	/**
+	 * Writes the members of an object as a struct and builds a new object from them. The members a
+	 * subclass writes and reads are fixed by the declaration given to the constructor, and a struct
+	 * that does not match it is refused in either direction with an IllegalArgumentException that
+	 * names the member at fault.
+	 */
 	abstract static class StructSerializer implements Serializer, Deserializer {
-		/** The members of src, name and value in turn. */
+		/** The declared member names, in the order members must list them. */
+		private final String[] names;
+
+		/** The declared class of each member, at the same index as its name. */
+		private final Class<?>[] types;
+
+		/**
+		 * Declares the members of the struct, name and class in turn, in the order members lists
+		 * them.
+		 */
+		StructSerializer(Object... declaration) {
+			if (declaration.length % 2 != 0) {
+				throw new IllegalArgumentException("member declaration must pair each name with a class");
+			}
+			names = new String[declaration.length / 2];
+			types = new Class<?>[declaration.length / 2];
+			for (int i = 0; i < declaration.length; i += 2) {
+				names[i / 2] = (String) declaration[i];
+				types[i / 2] = (Class<?>) declaration[i + 1];
+			}
+		}
+
+		/** The members of src, name and value in turn, in declared order. */
 		abstract Object[] members(Object src);
 
 		/**
-		 * Builds a new object from the decoded member values, keyed by element name.
+		 * Builds a new object from the decoded member values, keyed by element name. Every declared
+		 * member is present and of its declared class by the time this is called.
 		 */
 		abstract Object build(Map<String, Object> members);
 
 		public void marshall(String encStyle, Class javaType, Object src, Object context, Writer sink,
 				NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IOException {
+			Object[] members = members(src);
+			// Members come as name and value pairs and are checked against the declaration, in
+			// number, order and class, before anything is written, so a bad object leaves no half
+			// written struct and no unbalanced scope behind. A null value fails the class check.
+			if (members.length != names.length * 2) {
+				throw new IllegalArgumentException("expected " + names.length + " members but got " + members.length / 2.0);
+			}
+			for (int i = 0; i < members.length; i += 2) {
+				if (!names[i / 2].equals(members[i])) {
+					throw new IllegalArgumentException("expected member " + names[i / 2] + " but got " + members[i]);
+				}
+				checkType(i / 2, members[i + 1]);
+			}
 			// The scope pushed here keeps namespace prefixes declared inside this struct from
 			// reaching past its end, and it must be paired with the popScope below.
 			nsStack.pushScope();
 			SoapEncUtils.generateStructureHeader(encStyle, javaType, context, sink, nsStack, xjmr);
-			Object[] members = members(src);
-			// Members come as name and value pairs, so the array length has to be even; a null
-			// value would fail at getClass.
 			for (int i = 0; i < members.length; i += 2) {
 				// Each value is marshalled as a Parameter through the registry, so the serializer
 				// registered for its class writes it as a child element named after the member.
@@ -121,21 +161,60 @@
 
 		public Bean unmarshall(String encStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) {
 			Map<String, Object> members = new HashMap<String, Object>();
-			// Walks the child elements and stores each decoded value under its tag name; a
-			// repeated tag would overwrite the earlier value.
+			// Walks the child elements and stores each decoded value under its tag name; a tag
+			// that is not declared, or that comes a second time, is refused.
 			for (Element el = DOMUtils.getFirstChildElement((Element) src); el != null; el = DOMUtils.getNextSiblingElement(el)) {
+				String tag = el.getTagName();
+				int index = indexOf(tag);
+				if (index < 0) {
+					throw new IllegalArgumentException("unexpected member " + tag + " in " + elementType);
+				}
+				if (members.containsKey(tag)) {
+					throw new IllegalArgumentException("repeated member " + tag + " in " + elementType);
+				}
 				// The registry returns a Bean holding a Parameter, and the Parameter's value is
 				// the decoded member.
-				members.put(el.getTagName(), ((Parameter) xjmr.unmarshall(encStyle, RPCConstants.Q_ELEM_PARAMETER, el, ctx).value).getValue());
+				Object decoded = ((Parameter) xjmr.unmarshall(encStyle, RPCConstants.Q_ELEM_PARAMETER, el, ctx).value).getValue();
+				checkType(index, decoded);
+				members.put(tag, decoded);
+			}
+			// Element order does not matter on the way back, but every declared member must be
+			// there before build sees the map.
+			for (String name : names) {
+				if (!members.containsKey(name)) {
+					throw new IllegalArgumentException("missing member " + name + " in " + elementType);
+				}
 			}
 			Object value = build(members);
 			// The Bean's type is taken from the built object, so the caller gets its concrete
 			// class.
 			return new Bean(value.getClass(), value);
 		}
+
+		/** The position of name in the declaration, or -1 if it is not declared. */
+		private int indexOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Throws unless value is an instance of the class declared at index. */
+		private void checkType(int index, Object value) {
+			if (!types[index].isInstance(value)) {
+				throw new IllegalArgumentException("member " + names[index] + " must be a " + types[index].getName() + " but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+		}
 	}
 
 	public static final class VolumeSerializer extends StructSerializer {
+		public VolumeSerializer() {
+			super("storage_type", String.class, "serial", String.class);
+		}
+
 		Object[] members(Object src) {
 			return new Object[] { "storage_type", ((Volume) src).getStorageType(), "serial", ((Volume) src).serial };
 		}
@@ -146,6 +225,10 @@
 	}
 
 	public static final class GroupSerializer extends StructSerializer {
+		public GroupSerializer() {
+			super("system", String.class, "name", String.class, "state", Integer.class);
+		}
+
 		Object[] members(Object src) {
 			Group group = (Group) src;
 			// The int group state is boxed so it can pass through the registry, and build unboxes
